The module builds five Retrofit instances, each from its own named base URL. When one of those values is malformed, the failure shows Retrofit's generic complaint and does not say which setting is wrong. We want the error to identify the base URL by its configured name and show the rejected value, so a misconfigured build can be fixed quickly. Valid configurations must behave as before.

Each of the five Retrofit providers receives a differently named String and passes it straight to Retrofit.Builder().baseUrl(baseUrl). Retrofit validates the value there and throws IllegalArgumentException if it cannot be parsed as an HTTP or HTTPS URL, or if its path does not end in '/'. That exception knows only about the string. The @Named key, such as "zotribe_url" or "cem_gamification_url", exists only in the annotation on the parameter, so it never reaches the message. The provider's method name does appear in the stack trace, but the reader still has to go from there to the qualifier and then to the setting.

Failing at this point is right, because an instance without a usable base URL can serve nothing. I therefore don't want to substitute a default or repair the value by appending a slash, as either could hide a configuration mistake or send requests to the wrong path. What is missing is context. I will put the baseUrl call in one private helper, retrofitBuilderFor, which takes the key and the value, catches IllegalArgumentException, and throws a new one that carries the key, the value, Retrofit's own explanation and the original exception as cause. Writing my own checks before the call would duplicate Retrofit's rules and could drift from them.

Take "backend/" supplied for "zotribe_url". It has no scheme, so today baseUrl throws IllegalArgumentException with a message that never mentions "zotribe_url". With the helper, the exception has the same type, but its message begins with Invalid base URL "backend/" for @Named("zotribe_url"): and then continues with Retrofit's text. If the same string arrives for "api_base_url", only the key in the message differs, which is exactly the distinction that is lost now. For a well-formed value ending in '/', the helper returns the same kind of builder the providers create today, and the converter, client and build calls follow as they do now.

Keeping the exception type matters, because any code that catches IllegalArgumentException around component creation continues to work; only the message text and the cause change. The catch covers only the creation of the builder and its base URL, so a failure in GsonConverterFactory.create or build is not mislabelled as a URL problem. The provider signatures also stay as they are, which the generated Dagger factories need, since they call these methods with the URL, the Gson and the client. The cost is that each key now appears twice, in the annotation and in the argument, and the two must be kept the same.

A test can call each of the five providers on a NetworkModule with a value that has no scheme, and check that the message contains that provider's own key and the rejected value, and that the cause is set. This also catches a key pasted into the wrong provider, unless "api_base_url_without_crm" or "api_base_url_digitPass" lands in the provider for "api_base_url", since both contain that key. A second case should use a URL without the trailing slash, and a third should confirm that a valid value ends up as the instance's base URL.

@@ -100,7 +100,7 @@
     @Provides
     @Named("retrofit_without_crm")
     fun providesRetrofitInstance(@Named("api_base_url_without_crm") baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl)
+        return retrofitBuilderFor("api_base_url_without_crm", baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -115,7 +115,7 @@
     @Provides
     @Named("retrofit_cem_gamification")
     fun providesRetrofitInstanceGamification(gson: Gson, @Named("cem_gamification_url") baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl)
+        return retrofitBuilderFor("cem_gamification_url", baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -130,7 +130,7 @@
     @Provides
     @Named("retrofit_with_crm")
     fun providesRetrofitInstanceWithCRM(@Named("api_base_url") baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl)
+        return retrofitBuilderFor("api_base_url", baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -143,7 +143,7 @@
     @Provides
     @Named("retrofit_with_zotribe")
     fun providesRetrofitInstanceWithZotribe(@Named("zotribe_url") baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl)
+        return retrofitBuilderFor("zotribe_url", baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -155,10 +155,27 @@
     @Provides
     @Named("retrofit_with_digitPass")
     fun provideRetrofitInstanceWithDigitPass(@Named("api_base_url_digitPass") baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
+        return retrofitBuilderFor("api_base_url_digitPass", baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Starts a Retrofit builder on the given base URL. Retrofit's own error does not say which of
+     * the five configured URLs it rejected, so the failure is rethrown with the @Named key.
+     * urlName must match the qualifier on the provider's baseUrl parameter.
+     */
+    private fun retrofitBuilderFor(urlName: String, baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Same exception type as Retrofit throws, with the original kept as the cause.
+            throw IllegalArgumentException(
+                "Invalid base URL \"$baseUrl\" for @Named(\"$urlName\"): ${e.message}",
+                e
+            )
+        }
     }
 
     /**
